In the date range sheet, nothing at the end of a row shows that the custom option leads to a date picker, while the other options are ready-made ranges. Give the custom row a visible cue at its far end, also announced by screen readers, whether or not it is selected. The check mark and the other rows stay as they are, so users know what to expect before tapping.

At the end of each row the present code draws at most one element, a check mark with the content description "Selected", and only when `selected` is true. An unselected row therefore ends with nothing, whichever option it holds. That is fine for a ready-made range, where one tap is probably the whole interaction. It is less helpful for `BetValidation.CUSTOM`, which needs dates from the user. The passbook screen hands this content a state called `showPicker`, so tapping the custom row probably opens a picker, and the end of the row should prepare the user for that.

I want the cue to be independent of the selection. Making it an alternative to the check mark would be shorter, but the cue would then vanish as soon as the custom option is selected. That is when a user may come back to change the dates, and the row would again look like a finished choice. So I keep the `if (selected)` block as it is and follow it with a separate condition on `option == BetValidation.CUSTOM`. The enum comparison is enough here, because I only need to recognise one constant, and a new property on the enum would spread a purely visual detail into another file.

For the drawing I use `Icons.Default.ChevronRight`, a common sign that a row leads somewhere else. It comes from the same `filled` icon package as the existing imports, so it needs only one more import. It is 20dp in size with 8dp of start padding, which also keeps it apart from the check mark when both are present. Its tint is `AppColors.primary` on a selected row and `Color.Gray` otherwise, so it does not compete with the check mark while another option is active. One limitation is that this chevron probably does not mirror in right-to-left layouts, which I accept for now.

The existing comment says that the check mark is the only element with a content description. That stops being true, because the chevron needs a description as well: a silent icon would leave screen reader users without the hint. I give it "Opens date picker" and reword the comment so that it speaks only about the check mark. For an unselected `CUSTOM` row, the present lines draw no trailing icon, and the new lines draw a grey chevron. For a selected `CUSTOM` row, the present lines draw only the check mark, and the new lines draw the check mark followed by a chevron in the primary colour.

Any other option gets the same trailing content as before, namely the check mark when selected and nothing when not. A Compose UI test should pin down that exactly one node is described as "Opens date picker", both with `CUSTOM` selected and with another option selected, and that "Selected" still appears once in each case. It still has to be checked on a narrow screen that the custom row's text wraps acceptably, since the chevron takes 28dp of width including its padding.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material3.Icon
@@ -138,8 +139,8 @@
                             fontSize = 11.sp
                         )
                     }
-                    // The check mark is the only element here with a content description, so
-                    // screen readers announce which option is selected.
+                    // The check mark has a content description, so screen readers announce which
+                    // option is selected.
                     if (selected) {
                         Icon(
                             imageVector = Icons.Default.Check,
@@ -147,6 +148,20 @@
                             tint = AppColors.primary
                         )
                     }
+                    // CUSTOM needs dates from the user, so its row ends in a chevron that hints at
+                    // the further step. It is shown in both states, because the dates can be
+                    // changed again after CUSTOM has been selected. The start padding separates it
+                    // from the check mark.
+                    if (option == BetValidation.CUSTOM) {
+                        Icon(
+                            imageVector = Icons.Default.ChevronRight,
+                            contentDescription = "Opens date picker",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(20.dp),
+                            tint = if (selected) AppColors.primary else Color.Gray
+                        )
+                    }
                 }
             }
         }
